The filter response gives the category's price range only as a raw "min,max" string, so every screen that draws a price slider has to split and parse it itself. The model should expose both bounds as numbers and show plainly when the range is missing or malformed.

Data keeps price_range exactly as the server sends it, and the only way to reach it is getPrice_range, which returns the string untouched. The class comment says the value is "min,max", but nothing in the model acts on that. Each caller that wants a slider or a validated price input must split on the comma, trim and parse, and must decide alone what to do with a null or broken value. Data is held statically by the item list screen and read by the filter screen, so that parsing is likely to be copied in several places and to drift apart.

I want two number getters on Data, one for the lower bound and one for the upper bound. Both share a single private helper that parses one side of the pair, so the rules live in one place. I keep getPrice_range as it is, because callers may still use the raw text and the serialized field must not change. I return Double rather than a primitive so that "not available" can be null instead of a made-up 0. I also use a floating type because prices may carry decimals. The parsing only reads the field and stores nothing, so the Gson mapping stays the same.

The edge cases go to null. A missing field gives null. A string that does not split into exactly two parts also gives null, and that covers "", "100" and "100,", since split drops the trailing empty part. A side that is not a number gives null for that side only. Spaces around a number are trimmed. Today "1000,5000" is only available as that string. With the helper, the lower bound is 1000.0 and the upper bound is 5000.0. For "abc,50" the lower bound is null and the upper bound is 50.0. For null both bounds are null.

A test should pin down the normal pair, a pair with spaces such as " 10 , 20 ", one bad side, a one-part value, an empty string and a null field. It should also check that getPrice_range still returns the raw text unchanged.

@@ -85,6 +85,16 @@
             return price_range;
         }
 
+        /** The lower end of the price range, or null when it is missing or not a number. */
+        public Double getMinPrice() {
+            return pricePart(0);
+        }
+
+        /** The upper end of the price range, or null when it is missing or not a number. */
+        public Double getMaxPrice() {
+            return pricePart(1);
+        }
+
         public String getShow_filter() {
             return show_filter;
         }
@@ -100,6 +110,21 @@
         public List<Option> getOptions() {
             return options;
         }
+
+        private Double pricePart(int index) {
+            if (price_range == null) {
+                return null;
+            }
+            String[] parts = price_range.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
